The path helpers promise a start, extend, finish chain, but only the start and the finishers return anything. The four extend steps return nothing, so a call to one of them cannot feed the next step. The start step also always creates a fresh builder. A shape made of several subpaths on one builder, such as an outline with a hole cut out, therefore cannot use the start step for its second subpath. Callers want every step to hand the builder on, and a start step that can open a further subpath on a builder they already hold.

Today the class has one start step, `a`, which allocates a `PathBuilder`, moves to (x, y), draws three line commands and returns the builder. Four steps, `e`, `f`, `g` and `h`, add three or four line commands to the current subpath and are declared `void`. Two finishers, `b` and `c`, add one or two last segments, close, and return `builder.getNodes()`. The header comment describes this as a chain of start, extend and finish. Only the two ends of that chain actually pass something along. The middle steps leave the caller holding the builder in a separate variable and calling each step as its own statement.

The second gap is in `a` itself. Because it news up the builder, a caller can use it for the first subpath of an icon only. Compose vector paths often need more than one subpath: a frame and an inner cut-out, or two separate bars. After the first subpath is closed with `b` or `c`, the only way to begin the next one is to call `moveTo` and the line commands on the builder by hand. That repeats exactly the sequence `a` already encodes. The finishers already work on any builder they are given, and their comment says they return the nodes of the whole path so far. So the missing piece is only on the start side.

For the start step, I want an overload of `a` that takes the builder as its first parameter and does the moveTo plus the three line commands on it. The existing five-float `a` then becomes a one-line delegate that passes `new PathBuilder()`. That keeps one copy of the command sequence, and the old entry point produces exactly the nodes it produces now. I keep the name `a` rather than adding a new letter, because it is the same step and the arities differ (five floats versus a builder plus five floats), so overload resolution cannot be ambiguous. The existing doc comment on the float-only `a` stays true: it still moves to (0,0) for the example and still returns a builder the caller keeps drawing on.

For the extend steps, I change the return type of `e`, `f`, `g` and `h` from `void` to `PathBuilder` and return the builder they were given. I considered returning the node list instead, like the finishers. That would blur the line between extending and finishing, and callers would have to fetch the builder back from somewhere. Returning the same instance is what `a` already does and is what makes nesting work. For example, `b(h(a(...), ...), y)` becomes a single expression.

This is source compatible: any existing statement call to `e` through `h` simply discards the result and still compiles. Code compiled against the old `void` descriptors would need rebuilding, but nothing in the program depends on these helpers from elsewhere as far as I know. No other behaviour moves. Every step still issues the same commands in the same order with the same arguments.

Here is an example for the start overload. A fresh builder fed through `a(0,0,10,10,5)` holds a MoveTo, a horizontal line to 10, a vertical line to 10 and a relative horizontal line of 5, with the pen at (15,10). Finishing with `b(builder, 10)` adds a vertical line to 10 and a close, which makes six nodes. Today, starting an inner square from (2,2) means writing `moveTo(2,2)` and the three lines out by hand. With the overload, `a(builder, 2, 2, 4, 4, 1)` appends those four nodes after the six that are already there, leaving the pen at (5,4). A following `b(builder, 4)` then returns all twelve nodes, the first subpath's six untouched. That matches the finisher comment that `getNodes()` covers the whole path, not just this step.

For the extend steps, `e`, `f` and `g` have no documentation at all, so I add short comments with worked examples, as `a` and `h` have. Starting at (0,0), `e(b,4,3,1)` runs 4 right to (4,0), to height 3 at (4,3), then across to (1,3). From any start, `f(b,2,2,5,8)` lines to (2,2), drops 5 to (2,7), then goes across to (8,7). Starting at (1,1), `g(b,2,3,0,9)` moves by (2,3) to (3,4), across to (0,4), then to (0,9). The existing example on `h` still holds. I only extend its comment to say the same builder comes back.

I also rewrite the header comment. It says "One helper starts a path with moveTo" and describes the builder as caller-owned, which no longer covers both forms of the start step. It should say that the start step either creates a builder or opens a further subpath on one the caller holds, that extend steps hand the builder back, and that the chain can repeat on one builder.

As for edge cases, passing a builder that has no nodes yet to the new overload behaves exactly like the old `a`, because the first command is a moveTo either way. Passing a builder whose last subpath was never closed is allowed. The moveTo just starts a new subpath and leaves the old one open, which is how `PathBuilder` itself behaves. I don't add a null guard. The other helpers don't have one, and a null builder fails on the first call just as it does in `b` through `h` today. The color helper `d` and the two interface methods are unrelated to path building and stay as they are.

A test should pin down four things. The five-float `a(0,0,10,10,5)` must yield the same four nodes as before. The builder overload must append to, and not replace, nodes that are already there; the twelve-node case above covers that. Each of `e`, `f`, `g` and `h` must return the very instance it received, checked with reference equality. And a fully nested chain, start through extend to finish, must produce the same node list as the equivalent sequence of separate statements.

@@ -1,7 +1,9 @@
 /*
- * Static steps that write line commands into a caller-owned Compose PathBuilder. One helper starts
- * a path with moveTo, others extend the current subpath, and two finishers close it and return the
- * node list, so callers chain start, extend, finish. One helper appends a color's text plus a
+ * Static steps that write line commands into a Compose PathBuilder. The start step either creates
+ * a fresh builder or opens a further subpath with moveTo on a builder the caller already holds, the
+ * extend steps add to the current subpath and hand the same builder back, and two finishers close
+ * it and return the node list, so callers chain start, extend, finish, and may repeat that chain
+ * for several subpaths on one builder. One helper appends a color's text plus a
  * suffix. The class also implements VisualTransformation and Interpolator by forwarding to
  * VisualTransformation.Companion.a and Transition.e.
  */
@@ -23,7 +25,15 @@
      * further right to (15,10). The caller keeps drawing on the returned builder.
      */
     public static PathBuilder a(float x, float y, float x2, float y2, float dx) {
-        PathBuilder builder = new PathBuilder();
+        return a(new PathBuilder(), x, y, x2, y2, dx);
+    }
+
+    /**
+     * Same start as above, but on a builder the caller already holds, so a second subpath (for
+     * example a hole cut out of an outline) can follow a finished one. The moveTo begins a new
+     * subpath; nodes written earlier stay in place, so a later b or c still returns them too.
+     */
+    public static PathBuilder a(PathBuilder builder, float x, float y, float x2, float y2, float dx) {
         builder.moveTo(x, y);
         builder.horizontalLineTo(x2);
         builder.verticalLineTo(y2);
@@ -61,33 +71,50 @@
         builder.append(suffix);
     }
 
-    public static void e(PathBuilder builder, float dx, float y, float x) {
+    /**
+     * Runs dx further right (left when negative), then to height y, then across to x, and returns
+     * the same builder so the next step can follow directly. Starting at (0,0), e(b,4,3,1) visits
+     * (4,0), (4,3) and (1,3).
+     */
+    public static PathBuilder e(PathBuilder builder, float dx, float y, float x) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y);
         builder.horizontalLineTo(x);
+        return builder;
     }
 
-    public static void f(PathBuilder builder, float x, float y, float dy, float x2) {
+    /**
+     * Lines to (x,y), moves dy down (up when negative), then across to x2, and returns the same
+     * builder. From any start, f(b,2,2,5,8) visits (2,2), (2,7) and (8,7).
+     */
+    public static PathBuilder f(PathBuilder builder, float x, float y, float dy, float x2) {
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x2);
+        return builder;
     }
 
-    public static void g(PathBuilder builder, float dx, float dy, float x, float y) {
+    /**
+     * Moves by (dx,dy), then across to x, then to height y, and returns the same builder. Starting
+     * at (1,1), g(b,2,3,0,9) visits (3,4), (0,4) and (0,9).
+     */
+    public static PathBuilder g(PathBuilder builder, float dx, float dy, float x, float y) {
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
+        return builder;
     }
 
     /**
      * Mixes relative and absolute moves. Starting at (2,3), h(b,4,10,-1,6) visits (2,7), (10,7),
-     * (10,6) and (16,6).
+     * (10,6) and (16,6). Returns the same builder so the chain can continue.
      */
-    public static void h(PathBuilder builder, float dy, float x, float dy2, float dx) {
+    public static PathBuilder h(PathBuilder builder, float dy, float x, float dy2, float dx) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineToRelative(dx);
+        return builder;
     }
 
     @Override
